When someone ticks or unticks a box in the blacklist screen, the adapter writes the change straight to preferences, and the screen hosting the list has no way of finding out. It cannot refresh a summary, re-filter the list or offer to undo. The adapter should let its host optionally register for changes. The host should hear which package changed, whether it is now blacklisted, and whether it is now allowed on the lockscreen. Writes that leave the stored state as it was should not be reported. Existing code that builds the adapter must work unchanged.

Right now the adapter is a closed loop. `BlacklistCheckedChangeListener.onCheckedChanged` calls the base implementation, which updates the second box's enabled state. It then switches on the button id and calls `HeadsUpPrefsEditor` to add the package to, or remove it from, the heads-up blacklist or the lockscreen blacklist. Nothing leaves that method except the preference write. The activity that owns the adapter keeps it in `mFilteringAdapter`, but it has no hook to learn that the stored lists changed. It would have to poll the resolver or rebuild its own state on every resume.

The missing piece is a way for the host to subscribe, and the subscription should speak the adapter's own language. There are two separate facts a user can change here. One is whether the package is blacklisted. The other is whether it may still appear on the lockscreen, which is the inverse of membership in the lockscreen blacklist. I report the second fact in the same inverted sense the checkbox uses. That way a host reads "allowed on lockscreen = true" when the box is ticked and never has to repeat the inversion documented in `isLockscreenEnabled`. So I define a nested interface on the adapter with one callback per fact. I add a setter for it, keep the reference in an `m`-prefixed field, and write two small private dispatch helpers that do nothing while no listener is set.

I considered adding a second constructor argument instead of a setter. However, the activity builds the adapter as `new BlacklistAdapter(this, blacklist)`. A setter keeps that call compiling and behaving exactly as today, and it lets the host attach or drop the listener later without rebuilding the adapter. Passing the listener down through `createNewCheckboxListener` was another option. But the row listeners are created per package, and the host's listener can change after rows exist. So it is better for each row listener to hold its `BlacklistAdapter` and ask it to dispatch at the moment of the change. The base constructor already receives the adapter, but I don't know whether it exposes it with a usable type, so the nested class keeps its own typed reference.

The important edge case is spurious notifications. The box may be set programmatically while a recycled row is bound. Depending on how the base adapter orders `setChecked` and `setOnCheckedChangeListener`, `onCheckedChanged` could fire with a value that already matches the stored state. Today that only means a redundant write. Once the host reacts to callbacks, it would mean false "changed" events. To guard against this, I read the current state from `HeadsUpPrefsResolver` before calling the editor. For the first box that is `isInBlacklist`. For the second box it is the negation of `isInLockscreenBlacklist`. I notify only when that earlier value differs from `isChecked`. The write itself still happens every time, exactly as now, so stored behaviour does not move. The read happens before the write, so it does not matter whether the resolver would observe the new value immediately afterwards. It probably reads the same preferences the editor writes, which is what makes the comparison meaningful.

Here is an example. Take a package "com.example.app" that is in neither list. With the current lines, ticking the first box calls `addToBlacklist` and nothing else happens. With the new lines, `wasBlacklisted` is false and `isChecked` is true, so after the write the host receives `onBlacklistChanged("com.example.app", true)`. Now suppose the row is rebound later and the first box is set to true again. The write repeats, `wasBlacklisted` is now true, it equals `isChecked`, and no callback fires.

For the lockscreen box, take the same package while it is absent from the lockscreen blacklist, so the box shows ticked. If the user unticks it, today's code calls `addToLockscreenBlacklist`. The new code does the same, sees that `wasAllowedOnLockscreen` was true and `isChecked` is false, and then calls `onLockscreenAllowedChanged("com.example.app", false)`.

The order inside `onCheckedChanged` stays as it is. The base call runs first, then the preference write, and the notification comes last. A host that queries `HeadsUpPrefsResolver` from inside its callback therefore sees the new state. I extend the existing comment there to say so. I declare the two local booleans under different names, because a `switch` block shares one scope across its cases.

Other things need to follow from this. The class header comment says each change is written through `HeadsUpPrefsEditor`, so it should also mention that a host may register for changes that alter the stored lists. Nothing else in the adapter changes. `isLockscreenCheckboxEnabled`, `isEnabled` and `isLockscreenEnabled` keep their logic, and no preference key or stored format is touched.

A test should check several things. With no listener set, toggling either box writes preferences exactly as before. With a listener, ticking the first box on an unblacklisted package yields one blacklist callback carrying true. Re-applying the same checked state yields no callback. Unticking the second box for an allowed package yields one lockscreen callback carrying false, which is the inverted sense, not lockscreen-blacklist membership.

@@ -1,7 +1,8 @@
 /*
  * Binds the app list to the heads-up blacklist. The first checkbox means the app is blacklisted,
  * and the second means it may still show on the lockscreen, which is the inverse of membership in
- * the lockscreen blacklist. Each checkbox change is written through HeadsUpPrefsEditor.
+ * the lockscreen blacklist. Each checkbox change is written through HeadsUpPrefsEditor, and a host
+ * may register a listener to hear about every change that actually alters the stored lists.
  */
 package com.weldano.headsup.preference;
 
@@ -15,8 +16,35 @@
 
 public class BlacklistAdapter extends BaseAppListAdapter {
 
+    /**
+     * Receives a callback whenever a checkbox change alters one of the stored lists.
+     */
+    public interface OnBlacklistChangedListener {
+        void onBlacklistChanged(String packageName, boolean isBlacklisted);
+
+        void onLockscreenAllowedChanged(String packageName, boolean isAllowedOnLockscreen);
+    }
+
+    private OnBlacklistChangedListener mChangeListener;
+
     public BlacklistAdapter(Context context, List<AppRecord> objects) {
         super(context, objects);
+    }
+
+    public void setOnBlacklistChangedListener(OnBlacklistChangedListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void dispatchBlacklistChanged(String packageName, boolean isBlacklisted) {
+        if (mChangeListener != null) {
+            mChangeListener.onBlacklistChanged(packageName, isBlacklisted);
+        }
+    }
+
+    private void dispatchLockscreenAllowedChanged(String packageName, boolean isAllowed) {
+        if (mChangeListener != null) {
+            mChangeListener.onLockscreenAllowedChanged(packageName, isAllowed);
+        }
     }
 
     @Override
@@ -49,24 +77,34 @@
 
     private static class BlacklistCheckedChangeListener extends BaseCheckedChangeListener {
 
+        private final BlacklistAdapter mAdapter;
+
         BlacklistCheckedChangeListener(BlacklistAdapter adapter, String pkgName) {
             super(adapter, pkgName);
+            mAdapter = adapter;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The base call runs first, so the second box's enabled state updates before the
-            // preferences are written.
+            // preferences are written. The adapter's listener hears of a change last, and only
+            // when the stored state actually differs from what it was.
             super.onCheckedChanged(buttonView, isChecked);
             switch (buttonView.getId()) {
             case R.id.first_checkbox:
+                boolean wasBlacklisted = HeadsUpPrefsResolver.isInBlacklist(getPackageName());
                 if (isChecked) {
                     HeadsUpPrefsEditor.addToBlacklist(getPackageName());
                 } else {
                     HeadsUpPrefsEditor.removeFromBlacklist(getPackageName());
                 }
+                if (wasBlacklisted != isChecked) {
+                    mAdapter.dispatchBlacklistChanged(getPackageName(), isChecked);
+                }
                 break;
             case R.id.second_checkbox:
+                boolean wasAllowedOnLockscreen =
+                        !HeadsUpPrefsResolver.isInLockscreenBlacklist(getPackageName());
                 // Checking allows the lockscreen, so the package leaves the lockscreen blacklist;
                 // unchecking adds it.
                 if (isChecked) {
@@ -74,6 +112,9 @@
                 } else {
                     HeadsUpPrefsEditor.addToLockscreenBlacklist(getPackageName());
                 }
+                if (wasAllowedOnLockscreen != isChecked) {
+                    mAdapter.dispatchLockscreenAllowedChanged(getPackageName(), isChecked);
+                }
                 break;
             }
         }
